When the swipe animation ends, filling the expression row does more work than the row needs, at the moment the user is waiting for it. Pinned pictures matching the history entry are searched for again before they are dropped, each drop shifts the rest, and the row is assembled item by item in a list that keeps growing. Make the cost grow only in step with the number of items. Row order must stay history, recent, pinned. Every pinned picture that matches the history entry must go, including two that sit side by side, where one survives today.

onAnimationEnd runs once per swipe, since CandExpPanel registers a new SlideEndListener on its animator. Animator callbacks normally arrive on the UI thread, so whatever this method spends delays the frame in which the row gets its content. Nothing here is expensive for a handful of items, but the work is shaped badly for a long pinned list, and most of it is avoidable without touching what the row means.

The worst part is dropping pinned duplicates. The loop already knows index i, yet it calls remove(e2), which makes the list look for the item again from the front and then shift everything behind it. With many matches, the cost becomes the number of matches times the length of the list. The loop also moves i forward after a removal, so the entry that slides into the freed slot is never compared. That contradicts the comment above it, which says the same picture is not listed twice.

The second part is the assembly. exps starts with no stated capacity, although the upper bound is known on entry: all pinned items, plus at most one history and one recent copy, because both loops break after their first hit. A long pinned list therefore makes it reallocate repeatedly. The positional inserts at 0, at 1 and at i + insertPos all land at the current end, so the history flag and the insertPos arithmetic only restate what a plain append does.

For the duplicates I settle on a forward pass that slides the kept entries down and then cuts the tail once. Walking backwards and removing by index would be shorter, and would also cure the skipped neighbour, but each match would still shift the tail separately. The sliding pass costs the same whether one entry matches or all of them do, and when nothing matches it writes nothing. It has to work on panel.pinnedExps itself, because the present code shrinks that list and the panel probably relies on it later; filtering only into exps would quietly change that. I put it in a private method so the history loop stays readable.

For the assembly I size exps from the pinned count plus two, append the history copy, append the recent copy, and hand over the pinned items with a single addAll. The size is read before any duplicates go, so it can only be too generous, never too small. The addAll lets the list copy the references in bulk instead of going through an indexed add per item.

Take pinned pictures with URLs A, A, B and a history entry whose originUrl is A, with no recent match. Today the first A goes, the second A moves to index 0 while i becomes 1, B is compared and kept, and the row is history, A, B. With the new pass both A entries are passed over, B moves to slot 0, the tail is cut, and the row is history, B. With history H, recent R and pinned P1, P2 that match nothing, both versions give H, R, P1, P2; the new one simply fills a list that has room for four from the start.

One edge follows from closing the gap. A pinned entry with a null expPicUrl directly behind a match escapes the comparison today, and it will now throw just as it already does when the loop reaches it anywhere else. I take it that pinned entries always carry a URL, so I add no special handling. The pass also needs the pinned list to accept set and subList, which an ordinary array-backed list does; since the code already removes from it, it is probably one, but the field's declaration is worth checking.

A test should pin the order for all four combinations of history and recent being present or absent. It should also cover pinned matches at the start, at the end, side by side and making up the whole list, checking both what the adapter receives and what remains in pinnedExps. A history entry of another expType should leave the pinned list alone.

@@ -22,18 +22,14 @@
 
     @Override
     public void onAnimationEnd(Animator arg0) {
-        List<ExpItem> exps = new ArrayList<ExpItem>();
-        boolean history = false;
+        // Room for every pinned item plus one history and one recent entry. The row is built from
+        // front to back, so the list never has to grow or shift.
+        List<ExpItem> exps = new ArrayList<ExpItem>(panel.pinnedExps.size() + 2);
         // A history entry of expType 1 for the current key goes first; pinned items whose URL
         // equals its originUrl are removed, so the same picture is not listed twice.
         for (ExpItem e : panel.historyExps) {
             if (panel.currentKey.equals(e.keyword) && e.expType == 1) {
-                for (int i = 0; i < panel.pinnedExps.size(); i++) {
-                    ExpItem e2 = panel.pinnedExps.get(i);
-                    if (e2.expPicUrl.equals(e.originUrl)) {
-                        panel.pinnedExps.remove(e2);
-                    }
-                }
+                removePinnedMatches(e);
 
                 ExpItem e3 = new ExpItem();
                 e3.keyword = e.keyword;
@@ -41,8 +37,7 @@
                 e3.expType = e.expType;
                 e3.originUrl = e.originUrl;
                 e3.localFlag = 1;
-                exps.add(0, e3);
-                history = true;
+                exps.add(e3);
                 break;
             }
         }
@@ -56,20 +51,33 @@
                 e2.expType = e.expType;
                 e2.originUrl = e.originUrl;
                 e2.localFlag = 1;
-                if (history) {
-                    exps.add(1, e2);
-                } else {
-                    exps.add(0, e2);
-                }
+                exps.add(e2);
                 break;
             }
         }
         // Pinned items are appended in their own order after the local ones.
-        int insertPos = exps.size();
-        for (int i = 0; i < panel.pinnedExps.size(); i++) {
-            exps.add(i + insertPos, panel.pinnedExps.get(i));
+        exps.addAll(panel.pinnedExps);
+        panel.adapter.replaceAll(exps);
+    }
+
+    // Removes every pinned item showing the history entry's picture in a single pass: kept items
+    // slide down over the removed ones, then the leftover tail is cut off once.
+    private void removePinnedMatches(ExpItem historyExp) {
+        List<ExpItem> pinned = panel.pinnedExps;
+        int size = pinned.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ExpItem e = pinned.get(i);
+            if (!e.expPicUrl.equals(historyExp.originUrl)) {
+                if (kept != i) {
+                    pinned.set(kept, e);
+                }
+                kept++;
+            }
         }
-        panel.adapter.replaceAll(exps);
+        if (kept < size) {
+            pinned.subList(kept, size).clear();
+        }
     }
 
     @Override
